The application object owns the only Volley request queue, but it offers no way to take a request back once it is queued. When a screen or adapter starts a request and the user leaves before the reply arrives, the reply is still delivered to listeners that belong to a page that is already gone. Callers should be able to mark the requests they queue and cancel those still pending when a screen closes, or cancel everything at once, for example when the whole app resets. The existing way of queueing a request must keep working unchanged.

The application class creates one RequestQueue in onCreate and exposes a single entry point, addToRequestQueue, which hands the request to requestQueue.add and nothing more. The HTTP helper funnels every request through that method, and the three request subclasses use the same instance for the session cookie. Every Volley request therefore passes through this class. Yet once a request is handed over, nothing in the class can reach it again. The queue field is private and there is no accessor, so no caller can cancel anything, even though Volley's queue supports cancellation.

This is a real gap for an app built from activities and list adapters. A detail screen that asks for a course and is closed right away still gets its success listener called later, after the views it fills in are gone. Volley already handles this: a request can carry a tag, and the queue's cancelAll drops every pending request with that tag. After that, Volley skips delivery, so neither the success nor the error listener runs. The missing piece is a way to attach the tag when queueing and a way to trigger the cancel from outside this class.

I plan to add three things next to the existing method. One is an overload of addToRequestQueue that takes a tag and sets it on the request before adding it. One is cancelPendingRequests(Object tag), which forwards to requestQueue.cancelAll(tag). The last is cancelAllRequests, which cancels every request in the queue, tagged or not. The one-argument addToRequestQueue keeps its body exactly as it is. It does not read or overwrite the request's tag, so HttpApi and anything else calling it today behaves as before.

I considered giving every request a default tag inside the one-argument method, so that untagged requests could be cancelled by that default. That would silently overwrite a tag a caller had already set, or would need a check for an existing tag, and it changes what getTag returns for requests nobody asked to change. Volley also has a second cancelAll that takes a RequestQueue.RequestFilter. A filter that accepts every request covers the cancel-everything case without touching tags at all. I keep that filter as a private static constant beside the cookie key constants, written as an anonymous class. That fits the file's style, which uses builders and no lambdas.

The first edge case is a null tag. Volley's cancelAll(Object) probably throws IllegalArgumentException when given null, and I do not want a screen's cleanup code to crash because it never got around to tagging anything. So cancelPendingRequests does nothing for null. In the overload, setTag(tag) is called unconditionally, and a null tag leaves the request untagged. That makes it equivalent to the one-argument method for a request that had no tag.

The second edge case is how the queue matches tags. It compares tags by identity, not equals. A tag therefore has to be the same object at queueing time and at cancel time. The natural choice is the activity or fragment instance itself. String literals also work because they are interned, but a string built at runtime would not match. I spell this out in the javadoc, because it is the one thing a caller can get wrong without any error being raised.

A third point concerns cancellation timing. A request that is already on the wire is not aborted. Volley discards its result at delivery instead. The request subclasses probably call checkSessionCookie while parsing the network response, so a cancelled request may still store a fresh JSESSIONID if parsing ran before the cancel. That is harmless, and it is what should happen, since the server did start that session. Cancelling a request that has already been delivered does nothing.

Here is an example with a course detail page. The page queues a request with itself as the tag and is closed before the reply comes back. Today there is no tag-aware entry point, so the response listener runs against the finished activity. With the new lines, the activity calls cancelPendingRequests(this) when it is destroyed. The queue marks the request cancelled and no listener fires. A second example: cleanup code calls cancelPendingRequests(null). It returns without touching the queue instead of passing null into cancelAll.

Nothing else in the class needs to change. The cookie methods, the image options and the ImageLoader setup are untouched. The comments do need updating. The header comment lists what the singleton holds and how requests use it, so it should also say that queued requests can be tagged and cancelled. The Chinese class javadoc lists what the entry point sets up, so it should mention cancelling requests. The requestQueue field gets a short comment pointing to the tagging entry points. The existing one-argument method gets a javadoc saying it leaves the tag alone, so readers know which overload to use when they want to cancel later.

Callers adopting this is outside this class. HttpApi would probably grow a variant that passes a tag through, and activities would cancel in onDestroy or onStop. None of that is required for existing code to compile. Every current call, addToRequestQueue(request), addSessionCookie and checkSessionCookie, keeps its signature and behaviour.

A test should check these things against a queue. A request queued with a tag and then cancelled by that same object reports isCanceled as true. A request queued with a different but equal string built at runtime is not cancelled by the original tag. cancelPendingRequests(null) throws nothing and leaves pending requests alone. cancelAllRequests cancels both a tagged request and one queued through the one-argument method. Finally, the one-argument method leaves a tag that was set beforehand intact.

@@ -2,7 +2,9 @@
  * Application-wide singleton set up in onCreate, holding the Volley request queue, the shared
  * image display options and the preferences that store the servlet session cookie. Requests use
  * checkSessionCookie to save a JSESSIONID from a reply's headers and addSessionCookie to send it
- * back on later requests, so those two calls tie the HTTP session across requests.
+ * back on later requests, so those two calls tie the HTTP session across requests. Requests can
+ * also be queued with a tag and cancelled by it, or all at once, when the screen that started
+ * them goes away.
  */
 package com.ixtemex.lawyer.base;
 
@@ -24,13 +26,23 @@
 import java.util.Map;
 
 /**
- * 应用入口：Volley 请求队列、servlet 的会话 cookie、图片加载与各工具类的初始化。
+ * 应用入口：Volley 请求队列（含按标签取消请求）、servlet 的会话 cookie、图片加载与各工具类的初始化。
  */
 public class MyApplication extends Application {
 
     private static final String SET_COOKIE_KEY = "Set-Cookie";
     private static final String COOKIE_KEY = "Cookie";
     private static final String SESSION_COOKIE = "JSESSIONID";
+
+    /**
+     * Accepts every request, so cancelAllRequests also reaches requests queued without a tag.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     /**
      * Set in onCreate; get returns null before the application has been created.
@@ -43,6 +55,9 @@
      */
     public static DisplayImageOptions options;
 
+    /**
+     * Created in onCreate; requests queued with a tag can later be cancelled by that tag.
+     */
     private RequestQueue requestQueue;
     private SharedPreferences preferences;
 
@@ -76,8 +91,39 @@
                 .build());
     }
 
+    /**
+     * Queues the request without touching its tag; it can be cancelled by cancelAllRequests, or by
+     * cancelPendingRequests if a tag was set on it beforehand.
+     */
     public <T> void addToRequestQueue(Request<T> request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * 以指定标签加入请求，页面关闭时可用 cancelPendingRequests 取消。
+     * Tags are matched by identity, so the same object must be passed when cancelling; the
+     * activity or fragment itself is a good choice. A null tag leaves the request untagged.
+     */
+    public <T> void addToRequestQueue(Request<T> request, Object tag) {
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * 取消所有带有该标签且尚未送达的请求；被取消的请求不会再回调监听器。
+     * A null tag cancels nothing.
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * 取消队列中所有尚未送达的请求，无论是否带有标签。
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(ALL_REQUESTS);
     }
 
     /**
